When the video access token is synced, nothing tells the calling code when it has finished or whether the video SDK ended up with a usable token. A screen that opens video can only guess. The saved token and user id are also used only when the request reports an error or the reply cannot be parsed. If the reply is blank or lacks a value, or the request cannot be started, the SDK may be left with nothing although saved values exist. Callers should be able to learn the outcome, and saved values should fill every such gap. Existing calls must keep compiling.

syncEzvizAccessToken asks the server for a token and a user id, then hands them to EzvizAPI and stores them through AppPrefs. It returns void and does its work in an anonymous OnSyncListener that nobody outside the method can observe. A caller therefore starts the sync and has no way to learn when the SDK has been given something, or whether it got anything at all.

The second weakness is in when the saved values are used. onSyncError pushes the saved token and user id into the SDK, and a parse exception in onSyncSuccess is routed there too. A reply that parses but has an empty AccessToken is treated differently: the token branch is skipped and the SDK stays as it was. In a process where no token has been set yet, that probably means video does not open although a saved token is sitting in AppPrefs.

Two more paths end the same way. If the reply text is null, parseObject gives null without throwing, the null check fails, and nothing happens. If building or sending the request throws, the outer catch is empty, so the saved values are ignored there as well. The common cause is that the fallback hangs on one callback instead of on the question that matters, which is whether a value arrived.

Take a reply with AccessToken "at.1" and an empty UserId, while "u7" is the saved user id. Today the SDK receives "at.1", it is saved, and setUserCode is never called. With the new behaviour the token is handled identically, and the SDK also gets "u7" as its user code. The result is REFRESHED, because the token came from the server.

Now take the reply "{}" with "at.0" saved as the token. Today neither branch runs and the SDK is untouched. Afterwards "at.0" goes into the SDK and the caller hears SAVED. With the same reply and no saved token, the SDK token is left alone and the caller hears UNAVAILABLE, which is the signal a video screen needs before it tries to open a stream.

I want three outcomes and not a boolean. A screen may be happy to go ahead with a saved token but wish to try the sync again if playback is refused, and a plain true would hide that difference. The token alone decides the outcome. The user id is still filled in wherever possible, but I do not want a reply without it to be reported as a failure when a fresh token has just been applied.

The code itself suggests a cheaper route: let the caller pass its own OnSyncListener, as other requests in this class do. That would hand out the raw reply, and each caller would have to work out again whether the token was fresh, saved or absent. It would also have nothing to say when the request throws before any callback. A small listener that receives only the outcome keeps that knowledge in one place.

Applying values and reporting have to be reachable from the success callback, the error callback and the catch around the request. I therefore put them in a private inner class, EzvizSync, with one object per run. The anonymous OnSyncListener stays where it is and becomes thin. Each run also needs a little state of its own, the flag that says the caller has been told, and that does not belong on CommonApi, which is a single shared instance.

That flag matters because request sits inside a try. If an answer were delivered synchronously and the caller's listener threw, the exception would land in our own catch, which would then report again. So report sets the flag before it calls out, and a second attempt does nothing. It is a plain field: I assume answers and the calling thread do not race for one run, which is probably so but still worth checking in the request layer.

I keep two fallback rules on purpose. When the request reports an error, the saved values are pushed unconditionally today, even if they are empty, and applySaved continues to do exactly that. The paths that leave the SDK alone today go through applyReply, which uses a saved value only when it is non-empty. That way no path that currently spares the SDK starts overwriting its token with an empty one.

The catch needs care of its own. At present any exception there is swallowed, so the method never throws to its caller from that block. Using the saved values inside the catch can itself fail, for instance if the SDK has not been initialised, and letting that escape would be a new crash. I wrap it, and in that case the caller is told UNAVAILABLE. An exception raised by the SDK inside one of the callbacks still travels wherever it does now, and that run may then end without a report, so the listener's contract says at most once.

For compatibility, the one-argument syncEzvizAccessToken stays and passes null for the listener, so existing calls compile unchanged and receive no callback. They do gain the wider use of saved values, which is intended. The action name, the phone field and the reply's field names all stay. The fragments that use CommonApi for user information and class lists do not go near this method.

The listener is called on whichever thread settles the run: the one that delivers the answer, or the calling thread if the request throws. I do not post to the main thread, because the anonymous listener does not do so today either. The interface comment has to say this, since a screen will be tempted to touch its views directly. The file's opening description also has to widen its account of the fallback.

Tests should pin down the outcome and the SDK calls together. The useful cases are both values present, each one missing in turn with a saved copy, "{}" with and without a saved token, a null reply, malformed text, a reported error with nothing saved, and a request that throws. One more should let the caller's listener throw during a synchronous answer and check that it was invoked a single time. The one-argument form needs a case showing that it runs through without a listener.

@@ -5,7 +5,8 @@
  * moment; later arguments are ignored. checkUpdate chooses between two update endpoints using
  * AppConfig.isAppSST and hands the finished address and a parser to AppUpdate.
  * syncEzvizAccessToken pushes the returned token and user id into EzvizAPI and AppPrefs, and falls
- * back to the saved values when the request fails.
+ * back to the saved values when the request fails or the reply lacks them. An OnEzvizSyncListener
+ * can be passed along to learn how the sync ended.
  */
 package com.elbevik.app.sst.module.common.manager;
 
@@ -32,6 +33,27 @@
 
 public class CommonApi extends BaseAppApi {
 	
+	/**
+	 * How a sync of the video SDK access token ended. Only the token decides; a missing user id does
+	 * not change the result.
+	 */
+	public enum EzvizSyncResult {
+		/** The server returned a token and the SDK now uses it. */
+		REFRESHED,
+		/** The server gave no token, so the SDK uses the one saved earlier. */
+		SAVED,
+		/** Neither the server nor the saved values provided a token. */
+		UNAVAILABLE
+	}
+
+	public interface OnEzvizSyncListener {
+		/**
+		 * Called at most once per sync, on the thread that delivers the server's answer, or on the
+		 * calling thread when the request cannot be started.
+		 */
+		void onEzvizSynced(EzvizSyncResult result);
+	}
+
 	private Context mContext;
 	/**
 	 * Lazily created single instance; only the apiCenter from the first getInstance call is ever
@@ -100,6 +122,15 @@
 	}
 
 	public void syncEzvizAccessToken(final SharedPreferences mPreferences){
+		syncEzvizAccessToken(mPreferences, null);
+	}
+
+	/**
+	 * Same sync, with the outcome handed to listener once the SDK has its values. listener may be
+	 * null.
+	 */
+	public void syncEzvizAccessToken(final SharedPreferences mPreferences, OnEzvizSyncListener listener){
+		final EzvizSync ezvizSync = new EzvizSync(listener);
 		OnSyncListener mListener = new OnSyncListener() {
 
 			@Override
@@ -114,28 +145,18 @@
 					jsonObject = JSONObject.parseObject(jsonVal);
 				}catch (Exception e){
 					onSyncError(requestType);
+					return;
 				}
-				if (jsonObject!=null){
-					String accessToken = jsonObject.getString("AccessToken");
-					String userId = jsonObject.getString("UserId");
-					// Each value is applied and saved only when non-empty. An empty or missing
-					// field leaves both the SDK value and the saved copy unchanged.
-					if (!StringUtils.isEmpty(accessToken)) {
-						EzvizAPI.getInstance().setAccessToken(accessToken);
-						AppPrefs.saveEzvizAccessToken(mContext, accessToken);
-					}
-					if (!StringUtils.isEmpty(userId)) {
-						EzvizAPI.getInstance().setUserCode(userId);
-						AppPrefs.saveEzvizUserId(mContext, userId);
-					}
-				}
+				// A blank reply parses to null and counts as one that carries neither value.
+				String accessToken = jsonObject != null ? jsonObject.getString("AccessToken") : null;
+				String userId = jsonObject != null ? jsonObject.getString("UserId") : null;
+				ezvizSync.applyReply(accessToken, userId);
 			}
 
 			@Override
 			public void onSyncError(int requestType) {
 				//异常的情况下使用缓存数据
-				EzvizAPI.getInstance().setAccessToken(AppPrefs.getEzvizAccessToken(mContext));
-				EzvizAPI.getInstance().setUserCode(AppPrefs.getEzvizUserId(mContext));
+				ezvizSync.applySaved();
 			}
 
 			@Override
@@ -152,6 +173,13 @@
 			jsonParam.put("phone", AppPrefs.getEzvizDeveloperAccount(mContext));
 			apiCenter.request("GetEZVIZAccessToken", jsonParam, mListener);
 		} catch (Exception e) {
+			// No answer is expected any more, so treat it like a reply without values. A failure
+			// here must not reach the caller as an exception.
+			try {
+				ezvizSync.applyReply(null, null);
+			} catch (Exception ex) {
+				ezvizSync.report(EzvizSyncResult.UNAVAILABLE);
+			}
 		}
 	}
 	
@@ -174,4 +202,69 @@
 		jsonParam.put("usercode", userCode);
 		apiCenter.request("GetUserInfoMation", jsonParam, mListener);
 	}
+
+	/**
+	 * One run of syncEzvizAccessToken: hands the values to EzvizAPI and tells the listener, if there
+	 * is one, how it ended.
+	 */
+	private class EzvizSync {
+
+		private final OnEzvizSyncListener listener;
+		private boolean reported = false;
+
+		EzvizSync(OnEzvizSyncListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Applies and saves each returned value. An empty or missing one is replaced by its saved
+		 * copy; if that is empty too, the SDK value stays unchanged.
+		 */
+		void applyReply(String accessToken, String userId) {
+			EzvizSyncResult result = EzvizSyncResult.REFRESHED;
+			if (!StringUtils.isEmpty(accessToken)) {
+				EzvizAPI.getInstance().setAccessToken(accessToken);
+				AppPrefs.saveEzvizAccessToken(mContext, accessToken);
+			} else {
+				String savedToken = AppPrefs.getEzvizAccessToken(mContext);
+				result = resultOfSaved(savedToken);
+				if (result == EzvizSyncResult.SAVED) {
+					EzvizAPI.getInstance().setAccessToken(savedToken);
+				}
+			}
+			if (!StringUtils.isEmpty(userId)) {
+				EzvizAPI.getInstance().setUserCode(userId);
+				AppPrefs.saveEzvizUserId(mContext, userId);
+			} else {
+				String savedUserId = AppPrefs.getEzvizUserId(mContext);
+				if (!StringUtils.isEmpty(savedUserId)) {
+					EzvizAPI.getInstance().setUserCode(savedUserId);
+				}
+			}
+			report(result);
+		}
+
+		/** Applies the saved values as they are, even when they are empty. */
+		void applySaved() {
+			String savedToken = AppPrefs.getEzvizAccessToken(mContext);
+			EzvizAPI.getInstance().setAccessToken(savedToken);
+			EzvizAPI.getInstance().setUserCode(AppPrefs.getEzvizUserId(mContext));
+			report(resultOfSaved(savedToken));
+		}
+
+		private EzvizSyncResult resultOfSaved(String savedToken) {
+			return StringUtils.isEmpty(savedToken) ? EzvizSyncResult.UNAVAILABLE : EzvizSyncResult.SAVED;
+		}
+
+		void report(EzvizSyncResult result) {
+			if (reported) {
+				return;
+			}
+			// Set first, so that a listener that throws is not called a second time.
+			reported = true;
+			if (listener != null) {
+				listener.onEzvizSynced(result);
+			}
+		}
+	}
 }
